Toggling keeps at most one muscle, one movement and one type filter active, but filters handed over through initialFilters skip that rule. A list holding two muscle filters leaves both active, and a filter listed twice stays active after the user switches it off once. The match count then rests on a selection the screen could never produce. Starting filters should obey the same rule as toggling: the last filter of a group wins, and a repeated filter counts once, at its last position. Lists without clashes, null, and what initialFilters reads back should stay as they are.

The class promises that within the muscle, movement and type groups at most one filter stays active at a time. When I look at where that promise is kept, I find it only in onFilterToggled. That function drops every filter of the same group before it adds the new one. The initialFilters setter, the other way into the active list, assigns the incoming value directly and only turns null into an empty list.

So the rule holds only if the list passed in already obeys it. The list probably comes from whatever opens the filter screen, and its type, a plain nullable list of ExerciseFilter, says nothing about groups or repeats. I do not know that any caller sends a bad list today, and the screen itself probably hands back clean ones. Still, the setter accepts anything, and the consequences of a bad list are awkward enough to deal with here.

Take initialFilters set to [CHEST, ABS, BARBELL]. Under the present lines all three become active, although CHEST and ABS are both muscle filters. If the user toggles ABS, it is removed and [CHEST, BARBELL] remains, so a muscle filter is still on. If the user toggles ARMS instead, the group cleanup removes both CHEST and ABS and the result is [BARBELL, ARMS]. The screen therefore repairs itself on some taps and not on others.

Repeats are worse, because the toggle stops working as a toggle. With [YOURS, BARBELL, YOURS] the contains check succeeds and remove takes out only the first occurrence, leaving [BARBELL, YOURS]. The user has switched YOURS off and it is still active, so a second tap is needed. No group rule helps here, since YOURS belongs to no group.

I want one definition of what adding a filter means, used by both entry points. withFilter takes the current list, drops everything that clashes with the new filter, and appends it. onFilterToggled calls it in its adding branch, and withoutConflicts folds a whole list through it, starting from an empty one. An initial list then behaves exactly as if its filters had been switched on one after another, which is an easy rule to explain and gives the last filter of a group the win.

Keeping the first filter of a group would also satisfy the invariant, but it would contradict toggling, where the newer choice replaces the older. Rejecting the list with an exception is out of proportion for a filter screen, and ignoring the whole list would throw away the parts that are fine. Calling onFilterToggled for each entry looks tempting, but it is wrong: a repeated filter would be switched on and then off again, and every step would start its own recount.

The clash test itself lives in excludes. Two filters clash if they are equal or if some group contains both. The equality half is what handles YOURS and any other filter outside the groups. The group half walks FILTER_GROUPS, a private list of the three existing group lists, so the three near-identical if blocks in the toggle collapse into one check. The public lists keep their names and contents, because other code may read them.

With the new lines, [CHEST, ABS, BARBELL] folds to [CHEST], then [ABS], then [ABS, BARBELL], and that is what activeFilters holds from the start. Toggling ABS now leaves [BARBELL] with no muscle filter behind. The list [YOURS, BARBELL, YOURS] folds to [YOURS], then [YOURS, BARBELL], then [BARBELL, YOURS], and a single toggle of YOURS gives [BARBELL].

Order deserves a moment. A list with no clashes comes out of the fold equal to what went in, because nothing is ever dropped and each filter is appended in turn. Only a repeated or replaced filter changes position, and it takes the place of its last occurrence. For toggling the order is what it is today: CHEST added to [ABS, BARBELL] still gives [BARBELL, CHEST], as the comment there already promises.

The removing branch can become a plain minus on the list. That operator drops only the first match, just as remove does, so it is right only if the list never holds a filter twice. Both ways into the active list now go through withFilter, and the list starts empty, so that condition holds. A side benefit is that the active list is always built here rather than being the caller's own object, so a caller that later alters a mutable list cannot alter the state behind the flow.

Null still means an empty selection, and an empty list folds to an empty list. I leave the backing field holding the value as it was passed, so reading initialFilters returns what was set, even if the active list is tidier. Storing the cleaned list there would be a second visible change with no need behind it, so I state the distinction in the property's comment instead.

The recount needs no work of its own. The setter assigns the active list before it calls reloadExercises, so the count is taken from the cleaned selection. For a clashing list the number may therefore differ from today's. How applyFilters combines two filters of one group still has to be checked if someone wants to know the old number, but the new one matches the filters shown as active. Callers need no change: the activity passes a single item to onFilterToggled, and that signature stays as it is.

A test should pin down [CHEST, ABS, BARBELL] giving [ABS, BARBELL], and [YOURS, BARBELL, YOURS] giving [BARBELL, YOURS] with one toggle of YOURS then leaving only BARBELL. It should also check that a clean list such as [BARBELL, CHEST] comes through in the same order, that null gives an empty selection, that initialFilters reads back the list as passed, and that toggling CHEST on [ABS, BARBELL] still gives [BARBELL, CHEST].

@@ -3,7 +3,8 @@
  * and how many stored exercises match. Toggling a filter or setting initialFilters replaces the
  * active list and then calls reloadExercises, which loads all exercises, applies the current
  * filters and publishes the match count. Within the muscle, movement and type groups, at most one
- * filter stays active at a time.
+ * filter stays active at a time, and no filter is active twice. This holds for initialFilters as
+ * well as for toggling: where filters clash, the later one wins.
  */
 package com.belvaro.compose.screen.exercise_filters
 
@@ -29,11 +30,14 @@
     /**
      * Setting this, even to null, resets the active filters to it (null becomes empty) and
      * triggers a recount.
+     *
+     * The list may hold repeated filters or several of one group. Only the last of them becomes
+     * active then, while this property still returns the list as it was passed.
      */
     var initialFilters: List<ExerciseFilter>? = null
         set(value) {
             field = value
-            _activeFilters.value = value ?: emptyList()
+            _activeFilters.value = value?.withoutConflicts() ?: emptyList()
             reloadExercises()
         }
 
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Rebuilds the list as if its filters had been switched on one after another, starting with
+     * none: [CHEST, ABS, BARBELL] gives [ABS, BARBELL], and [YOURS, BARBELL, YOURS] gives
+     * [BARBELL, YOURS]. A list without clashes keeps its content and order.
+     */
+    private fun List<ExerciseFilter>.withoutConflicts(): List<ExerciseFilter> {
+        return fold(emptyList<ExerciseFilter>()) { filters, filter ->
+            filters.withFilter(filter)
+        }
+    }
+
+    /**
      * Each call launches a new coroutine that reads the filters current when it runs and
      * overwrites the count with its result.
      */
@@ -68,31 +83,35 @@
     }
 
     fun onFilterToggled(filter: ExerciseFilter) {
-        val activeFilters = _activeFilters.value.toMutableList()
+        val currentFilters = _activeFilters.value
 
         // Toggling an active filter again removes it. Otherwise same-group filters are dropped
         // first: toggling CHEST with [ABS, BARBELL] active gives [BARBELL, CHEST], and YOURS
         // belongs to no group.
-        if (activeFilters.contains(filter)) {
-            activeFilters.remove(filter)
+        val activeFilters = if (filter in currentFilters) {
+            currentFilters - filter
         } else {
-            // Remove filter of the same catagory if needed
-            if (filter in MUSCLE_FILTERS) {
-                activeFilters.removeAll { it in MUSCLE_FILTERS }
-            }
-            if (filter in MOVEMENT_FILTERS) {
-                activeFilters.removeAll { it in MOVEMENT_FILTERS }
-            }
-            if (filter in TYPE_FILTERS) {
-                activeFilters.removeAll { it in TYPE_FILTERS }
-            }
-
-            activeFilters.add(filter)
+            currentFilters.withFilter(filter)
         }
 
         // The changed list reaches activeFilters collectors before the recount starts.
         _activeFilters.value = activeFilters
         reloadExercises()
+    }
+
+    /**
+     * Returns the list with the given filter at its end and without the filters it excludes.
+     */
+    private fun List<ExerciseFilter>.withFilter(filter: ExerciseFilter): List<ExerciseFilter> {
+        return filterNot { excludes(it, filter) } + filter
+    }
+
+    /**
+     * Two filters cannot be active together if they are the same one or share a group.
+     */
+    private fun excludes(first: ExerciseFilter, second: ExerciseFilter): Boolean {
+        return first == second ||
+            FILTER_GROUPS.any { group -> first in group && second in group }
     }
 
     companion object {
@@ -120,5 +139,15 @@
             ExerciseFilter.DUMBBELL,
             ExerciseFilter.MACHINE
         )
+
+        /**
+         * The groups in which at most one filter may be active. Placed after the lists it is
+         * built from so they are initialized first.
+         */
+        private val FILTER_GROUPS = listOf(
+            MUSCLE_FILTERS,
+            MOVEMENT_FILTERS,
+            TYPE_FILTERS
+        )
     }
 }
